The page response keeps the current page number and the entry count, but nothing outside the class can read them, and the page total is only offered as raw text. Every loader that pages through topics has to parse these strings itself and decide on its own whether another page exists. Blank, missing or malformed values could then end up handled differently from caller to caller. The response should expose its paging values, both as sent and as safe whole numbers. It should also answer whether a further page is available, returning no when paging data is missing.

The outer response class maps four JSON keys besides the entry list: page, page_total, count and adv. All of them are strings except adv, which is an untyped list. Only pageTotal has a getter, and it hands back the raw string, null when the key is absent. The page and count fields are filled by Gson and then stay private. So one field that says where we are in the paging and one that says how much exists in total are fetched from the server and then thrown away.

I know of one caller that pages today. The topic observer reads getPageTotal and runs it through a safe-int helper from its widget utilities to fill a load count. That shows the pattern every pager falls into: fetch the string, parse it defensively, then compare it with a page number the caller tracks itself. The caller has to track that page number because the response never exposes its own. Two callers written this way can easily disagree about blank strings or about pages that run past the total.

What I want is small and local to the paging job of this class. There should be raw getters for page and count, matching the one that already exists for pageTotal. There should be whole-number readings of all three that never throw. And there should be one method that answers whether a later page exists, using the page and total the server sent in the same response.

I keep the raw getters as plain returns of the stored strings, null when absent, exactly like getPageTotal. That way a caller that wants the text as sent still gets it unchanged. getPageTotal itself stays as it is, so the observer's use of it with its own parser keeps compiling and gets the same value as today. I only extend its comment to point at the parsed variant.

For the numeric side I add getPageNumber, getPageTotalNumber and getCountNumber, which all go through a single private static helper. The helper returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty. If not empty, it tries Integer.parseInt and returns 0 on NumberFormatException. A successful parse is passed through Math.max with 0, so a negative value also reads as 0. Using 0 as the one "unknown" value keeps the rule simple: a page total or page number of 0 is never meaningful for paging, so callers do not need a separate flag.

I considered calling the widget utilities' safe-int parser instead of writing a helper. But this model class does not depend on that package today, and a Gson model should not pull in UI utilities just to read its own fields. I also do not want the model's rule to depend on whatever fallback that helper uses. The standard library's Integer.parseInt plus a trim and a clamp is enough, and it keeps the rule written down next to the fields it applies to.

Another option would be to turn the fields into ints so that Gson parses them. That would change what Gson accepts. Gson can coerce a JSON string like "3" into an int, but it throws on text it cannot read as a number. A blank page_total would then break the whole response instead of degrading to "unknown". It would also change getPageTotal's return type, which the observer relies on. Keeping the stored strings and parsing on read avoids both problems. Since I add no fields at all, only methods, Gson's mapping and the JSON shape stay exactly as they are. That matters because the server decides that format.

hasNextPage reads the current page and the total through the numeric getters. It returns true only when both are above 0 and the current page is strictly below the total. Requiring both to be known is deliberate. If the server omits paging, a loader that keeps asking while hasNextPage is true stops at once instead of requesting pages forever. The strict comparison means the last page reports no next page.

Some examples. With page "2" and page_total "5", getPage returns "2" and getPageNumber returns 2. getPageTotalNumber returns 5 and hasNextPage returns true, because 2 is below 5. With page "5" and page_total "5", hasNextPage is false. When page_total is missing from the JSON, getPageTotal still returns null as it does today, getPageTotalNumber returns 0 and hasNextPage is false whatever the page says. A page sent as " 3 " reads as 3 after trimming. A page_total of "abc", or a decimal form like "2.0", reads as 0, because parseInt accepts neither. I document the decimal case in the helper's comment so nobody is surprised by it.

The count works the same way. getCount returns the string, and getCountNumber returns the parsed value or 0. I do not use count in hasNextPage. The total number of entries does not tell me the page size, so deriving pages from it would mean guessing. The server already sends page_total for that purpose.

Besides the new methods, the comments need attention. The header comment describes the class as a model of "paging strings". That is still true, but it should say the strings can now also be read as numbers, together with whether a later page exists. The three paging fields get short comments pointing to their numeric readers. The comment on getPageTotal gains a pointer to getPageTotalNumber. The adv comment still says it has no getter, and that stays true, since this work is only about paging.

Nothing in AdItem or VodBrief changes. The ad-building code that constructs AdItem by hand and the adapter that reads VodBrief entries are unaffected. The helper is static and private in the outer class, so it adds nothing to AdItem's Java serialization form. I place it at the end of the outer class, after the nested types, so the public accessors stay together near the top.

A test should build responses with Gson from small JSON strings and pin down a few cases. The "2"/"5" and "5"/"5" pairs should give true and false. A response without page_total should keep getPageTotal null while getPageTotalNumber is 0 and hasNextPage is false. Blank, whitespace-padded, negative and non-numeric values should read as 0, except the padded one, which reads as its number. The test should also check that a page of "0" with a total of "3" reports no next page, since 0 means unknown here. Finally, it should confirm that getPage and getCount return the exact strings from the JSON, including null when a key is missing.

@@ -1,5 +1,6 @@
 /*
- * Gson model of one page of topic entries plus paging strings. Each AdItem holds JSON topic data
+ * Gson model of one page of topic entries plus paging strings, which can be read raw or as
+ * whole numbers, along with whether a later page exists. Each AdItem holds JSON topic data
  * (id, type ids, picture, name, blurb, video list) alongside unannotated fields for size, outline,
  * ad id, image, link and banner state, which setters let callers fill, so an entry can be built by
  * hand as well as parsed. AdItem and VodBrief are Serializable, and getItemType, defaulting to 2,
@@ -17,10 +18,19 @@
 public final class VodListResponse {
     @SerializedName("list")
     private List<AdItem> list;
+    /**
+     * Current page as sent, kept as a string; getPageNumber reads it as a whole number.
+     */
     @SerializedName("page")
     private String page;
+    /**
+     * Number of pages as sent, kept as a string; getPageTotalNumber reads it as a whole number.
+     */
     @SerializedName("page_total")
     private String pageTotal;
+    /**
+     * Entry count as sent, kept as a string; getCountNumber reads it as a whole number.
+     */
     @SerializedName("count")
     private String count;
     /**
@@ -34,10 +44,59 @@
     }
 
     /**
-     * Page total as a raw string, null when absent.
+     * Current page as a raw string, null when absent.
+     */
+    public final String getPage() {
+        return page;
+    }
+
+    /**
+     * Entry count as a raw string, null when absent.
+     */
+    public final String getCount() {
+        return count;
+    }
+
+    /**
+     * Page total as a raw string, null when absent; getPageTotalNumber gives it parsed.
      */
     public final String getPageTotal() {
         return pageTotal;
+    }
+
+    /**
+     * Current page as a whole number, or 0 when it is absent, blank, not a whole number or
+     * negative.
+     */
+    public final int getPageNumber() {
+        return parsePagingNumber(page);
+    }
+
+    /**
+     * Page total as a whole number, or 0 when it is absent, blank, not a whole number or
+     * negative.
+     */
+    public final int getPageTotalNumber() {
+        return parsePagingNumber(pageTotal);
+    }
+
+    /**
+     * Entry count as a whole number, or 0 when it is absent, blank, not a whole number or
+     * negative.
+     */
+    public final int getCountNumber() {
+        return parsePagingNumber(count);
+    }
+
+    /**
+     * True only when both the current page and the page total are known (above 0) and the
+     * current page is below the total, so a loader never runs past the last page or keeps
+     * asking when the response carries no paging at all.
+     */
+    public final boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getPageTotalNumber();
+        return current > 0 && total > 0 && current < total;
     }
 
     public static final class AdItem implements Serializable, TypedListItem {
@@ -230,4 +289,23 @@
             }
         }
     }
+
+    /**
+     * Reads a paging string as a whole number after trimming spaces; null, blank, negative or
+     * non-integer text such as "2.0" gives 0, which the numeric getters use for unknown.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
